When an attribute list is built from a chisel pipeline, an option whose cell is null or holds an unsupported type gets an empty value, which makes it look just like a chisel's own description. A row with fewer cells than the chisel has options makes the build fail altogether. Options without a usable value should be left out of the list, so that only chisel descriptions have empty values and short rows still work.

For each option the present code starts from an empty value, reads the cell at column o of the row, and replaces the value only when the cell holds an Integer or a Boolean. Anything else, null included, falls through with the empty text and is still added under the option's label. The class comment says that a chisel's short description is also added with an empty value, so the list uses the same shape for two different things. That matters downstream: LODToolDocument tests whether an attribute's value is empty and, when it reads a document back, creates name entries with an empty value. An option without a value is therefore probably written as if it were another chisel.

The second weakness is the unguarded read of the cell. Nothing compares o with the length of the row, so a row that stops before the last option throws an ArrayIndexOutOfBoundsException and no list is returned at all. A missing cell and a null cell mean the same thing to me, namely that there is no value, so I want both to follow one path.

I prefer leaving such an option out to giving it a placeholder text. A placeholder would be stored as though it were a real setting, and whatever reads it would have to know about it. Throwing a clearer exception is also possible, but one unset cell should not stop the remaining chisels from being listed. I keep Integer and Boolean as the only supported types: turning any object into text could store something meaningless, and I have no evidence here that another type is expected.

Take a chisel with two options, labelled A and B. The row TRUE, 5, null gives the description with an empty value, then A with "5", then B with an empty value; afterwards it gives only the description and A with "5". The row TRUE, 5 fails today when column 2 is read, and afterwards gives those same two attributes. The row TRUE, 5, FALSE gives A with "5" and B with "false" both before and after, because the conversion of the two supported types is untouched.

What a caller can notice is a shorter list when a cell is unusable, and no exception for a short row. Any code that finds options by position rather than by name still has to be checked against that. The class comment promises one attribute per option, which stops being true, so it has to change as well. A test should pin down the three rows above, and also a row where the first option is null and the second is set, to show that B keeps its own label and value when A is dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps name/value attributes in a Vector in the order they are added, read back by index. It can
  * also build a list from a chisel pipeline. For each enabled pipeline row, it adds the chisel's
- * short description with an empty value. It then adds one attribute per option, pairing the option
- * label with that row's option value as text.
+ * short description with an empty value. It then adds one attribute per option that has an Integer
+ * or Boolean in that row, pairing the option label with the value as text. Options without such a
+ * value are left out, so in a built list an empty value always belongs to a chisel's description.
  */
 package no.zenriro.hvrc.lodtool.xml;
 
@@ -84,15 +85,23 @@
 					// Get the label for this option
 					String optionLabel = option_holder.getOptionLabel(o-1);			
 
-					// Get the parameter of the chisel element
-					String value="";
-					Object element_object = pipeline[i][o];
-					// Any value that is neither an Integer nor a Boolean, including null, keeps
-					// the empty value.
+					// Get the parameter of the chisel element. A row can be shorter than its option
+					// list, in which case the columns past its end hold no value.
+					Object element_object = null;
+					if (o < pipeline[i].length)
+						element_object = pipeline[i][o];
+
+					String value = null;
 					if (element_object instanceof Integer)
 						value = ((Integer)element_object)+"";
 					if (element_object instanceof Boolean)
 						value = ((Boolean)element_object)+"";
+
+					// An empty value marks a chisel's description in this list. An option with no
+					// Integer or Boolean in its column is therefore left out, since an empty value
+					// would make it look like the start of another chisel.
+					if (value == null)
+						continue;
 					
 		            parameterList.addAttribute(new LODToolAttribute(optionLabel, value));
 				}
